In the completed-orders list, a row can show details of the order that used it before. When an order carries a type, evaluation, subsidy status or rebate status outside the known codes, its row keeps whatever label, button text or comment was left behind, so a user may be invited to claim a subsidy that belongs to another order. Unknown codes should give an empty type label and no button or comment. The subsidy and rebate buttons also share one background object and should not. Rows with known codes must look as they do today.

The row binding picks what to show through chains of comparisons against known codes, and several of those chains have no final branch. In a RecyclerView a holder is reused, so a branch that sets nothing does not mean a neutral look. It means the look of whichever order last used that holder. The class comment says every view a previous order may have changed is reset, but the code does not keep that promise for codes it does not recognise.

There are four such gaps. The order type handles 0 and 1, and any other value leaves tv_projectname untouched although the tags have just been cleared. The evaluation handles 0 and 1, and any other value leaves both serviceorder_btn3 and tv_comment alone. The subsidy and rebate blocks make their button visible as soon as the flag is 1, and only then look at the status. If the status is not 0, 1, 2 or 3, the button stays visible with stale text.

The subsidy case is the one that matters most. Take a holder that showed an order with subsidy 1 and subsidyStatus 0, so serviceorder_btn1 reads "申领补贴". It is then bound to an order with subsidy 1 and subsidyStatus 4. Under the present lines the button is set visible, none of the four comparisons matches, and the row still offers "申领补贴" for an order whose state the app does not understand. With the new lines, status 4 falls outside the four texts and the button is hidden.

The same thing happens with the evaluation. If the holder last showed an evaluated order, the button is gone and the comment text is visible. Binding an order whose evaluate is 2 changes neither, so the row claims that the order has been evaluated. An explicit last branch that hides both views removes that claim. For the type, a holder that read "事故维修" keeps reading it for an order of type 2, and an empty label is the honest answer there.

I have to choose what an unknown code looks like. Making up a generic text such as an "unknown" label would put new wording in front of users and would still leave a button that can be tapped. Falling back to status 0 would be worse, since it invites a claim. Hiding the button and emptying the label says nothing that the data does not support, so I go with that.

I could simply append an else branch to each of the two status chains. That closes the gap, but it leaves two blocks of about thirty lines each that differ only in the button, the two values and the words. Within each block, the colour and the background are repeated four times with the same values. Any later status would have to be added twice and the visibility rule kept in step twice, which is how this kind of gap comes about.

So I move the rule into one private method, bindClaimButton, which takes the button, the flag, the status and the texts for that button. The texts become two constant arrays indexed by status. The existing comments already say that the subsidy and rebate codes run in the same order: claim, pending, rejected, paid. An index therefore expresses the mapping directly, and the bounds check on the array is also the check for an unknown code. A negative status needs its own comparison, because it would otherwise throw on the array access.

The order of the texts has to match the codes and not the order of the present branches, which test 1, 2, 3 and then 0. That is the easiest mistake to make here. Index 0 must hold "申领补贴" and "申领返利", index 1 the pending texts, index 2 the rejected ones and index 3 the paid ones. For an order with subsidy 1, subsidyStatus 2 and rebate 0, the present lines show "补贴被驳回" in red_tv on the first button and hide the second. The new lines do the same: the first call reads index 2, and the second stops at the flag.

There is a second problem in the same place. A comment says each button gets its own background instance, but drawable1 is loaded once and set on both serviceorder_btn1 and serviceorder_btn2. A Drawable carries one set of bounds and one callback, so two views should not hold the same object. When both buttons are visible with texts of different lengths, such as "补贴申请中" and "申领返利", their widths can differ, and one frame can then be drawn with the other's size.

Loading the background inside bindClaimButton settles that without extra bookkeeping, since each call fetches its own object. It also means a hidden button loads nothing. What remains in the binding method is the evaluation button's background, and with its numbered companion gone the name drawable2 tells a reader nothing, so I rename the local to evaluateDrawable and correct the comment above it.

The setBackground call needs API 16, and the binding method probably carries a RequiresApi annotation for the same reason. The new method makes that call itself, so it gets the same annotation; otherwise lint would flag it. Build and RequiresApi are already in use in this class as far as I know it, and Drawable is still needed for the evaluation button, so the imports should not need to change.

For callers nothing moves. The online service order fragment builds this adapter from a context and a list and registers its three listeners, and neither the constructor nor the setters nor the listener interfaces are touched. The one visible difference for it is that a subsidy, rebate or evaluation button with an unknown code is no longer on screen, so no tap can come from it. I think that is the right result, because the host would otherwise receive a status it probably has no case for.

The comments have to follow the behaviour. The one above the type branches says that other types leave the label from the recycled row, the one in the evaluation branch says other values leave both views as they were, and the one above the subsidy block says an unexpected status keeps the old text. All three become false and are rewritten. The class comment gets a sentence on unknown codes, which also makes its claim about resetting views hold for these fields.

A test should bind the same holder twice, because a fresh holder would hide the fault. First bind an order with type 1, evaluate 1, subsidy 1 with status 0 and rebate 1 with status 3, then one whose codes are all unknown while both flags stay 1. After the second bind the label should be empty, and all three buttons and the comment should be gone. A third bind with known codes should bring everything back, which proves that hiding is not sticky. Beyond that, the four statuses of each button should be pinned to their exact texts, a status of -1 should hide the button without throwing, and two visible buttons should not return the same background object.

@@ -3,7 +3,8 @@
  * recycled row with the car logo, order code, a repair-type label with tag views, a fixed status
  * text and three action buttons. onBindViewHolder resets every view that a previous order may have
  * changed, then picks texts and visibility from the order type, evaluation, subsidy and rebate
- * fields. Taps go to three listener fields set through the public setters. The subsidy and rebate
+ * fields. A code outside the known values empties the label or hides the button it belongs to.
+ * Taps go to three listener fields set through the public setters. The subsidy and rebate
  * buttons share one listener and differ only by the int 1 or 2 passed to it. The evaluation button
  * has its own listener.
  */
@@ -34,6 +35,24 @@
 import java.util.ArrayList;
 
 public class ServiceCompleteOrderAdapter extends RecyclerView.Adapter<ServiceCompleteOrderAdapter.ServiceOrderViewHolder> {
+    /**
+     * Subsidy button texts, indexed by subsidy status: 0 claim, 1 pending, 2 rejected, 3 paid.
+     */
+    private static final String[] SUBSIDY_TEXTS = {
+            "申领补贴",
+            "补贴申请中",
+            "补贴被驳回",
+            "补贴已发放"
+    };
+    /**
+     * Rebate button texts, indexed by rebate status in the same order as the subsidy texts.
+     */
+    private static final String[] REBATE_TEXTS = {
+            "申领返利",
+            "返利申请中",
+            "返利被驳回",
+            "返利已发放"
+    };
     private Context context;
     /**
      * Held by reference, not copied, so the host's changes to this list only show after it
@@ -93,8 +112,7 @@
         //复用的条目先清掉上一次添加的标签
         holder.lin_tvcontainer.removeAllViews();
         // Type 0 shows the comma-separated fault phenomena as tags; type 1 shows one tag with the
-        // insurance company; any other type leaves the project label from the recycled row and
-        // adds no tags.
+        // insurance company; any other type empties the project label and adds no tags.
         if (orderType == 0) {
             holder.tv_projectname.setText("自主维修");
             if (completeOrdersBean.getFailurePhenomenon() != null) {
@@ -166,6 +184,9 @@
                 textView.setLayoutParams(tvParams);
                 holder.lin_tvcontainer.addView(textView);
             }
+        } else {
+            // An unknown type must not keep the label of the order this row showed before.
+            holder.tv_projectname.setText("");
         }
         //维修单维修进度状态
         completeOrdersBean.getRepairOrderStatus();
@@ -179,10 +200,9 @@
         final int rebateStatus = completeOrdersBean.getRebateStatus();
         //评价状态（0：待评价，1：已评价）
         final int evaluate = completeOrdersBean.getEvaluate();
-        // Fresh drawables are loaded on each bind. drawable1 is used by the subsidy and rebate
-        // buttons and drawable2 by the evaluation button, so each button gets its own instance.
-        Drawable drawable1 = context.getResources().getDrawable(R.drawable.order_btncanle_bg);
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.register_phone_code_bg);
+        // Background of the evaluation button, loaded afresh on each bind. The subsidy and rebate
+        // buttons load their own in bindClaimButton, so no two buttons share an instance.
+        Drawable evaluateDrawable = context.getResources().getDrawable(R.drawable.register_phone_code_bg);
         // Every row in this list gets the same status text, whatever the order's progress field
         // holds.
         holder.tv_ordertype.setText("服务完成");
@@ -191,77 +211,25 @@
         // recycled row may have changed.
         if (evaluate == 0) {
             holder.serviceorder_btn3.setText("验收评价");
-            holder.serviceorder_btn3.setBackground(drawable2);
+            holder.serviceorder_btn3.setBackground(evaluateDrawable);
             holder.serviceorder_btn3.setTextColor(context.getResources().getColor(R.color.white));
             holder.serviceorder_btn3.setVisibility(View.VISIBLE);
             holder.tv_comment.setVisibility(View.GONE);
 
         } else if (evaluate == 1) {
-            // Only the evaluate == 1 branch hides the button and shows the comment text, and the
-            // evaluate == 0 branch undoes it; any other value leaves both exactly as the
-            // recycled row had them.
+            // An evaluated order has nothing left to evaluate, so the button gives way to the
+            // comment text.
             holder.serviceorder_btn3.setVisibility(View.GONE);
             holder.tv_comment.setVisibility(View.VISIBLE);
-        }
-
-        // Subsidy 1 shows the button and picks its text from subsidyStatus; any other subsidy
-        // value hides it. A subsidyStatus outside 0 to 3 keeps the text the recycled button last
-        // had.
-        if (subsidy == 1) {
-            holder.serviceorder_btn1.setVisibility(View.VISIBLE);
-            //补贴状态(0：申领补贴，1：申请中，2：被驳回，3：已发放)
-            if (subsidyStatus == 1) {
-                holder.serviceorder_btn1.setText("补贴申请中");
-                holder.serviceorder_btn1.setTextColor(context.getResources().getColor(R.color.red_tv));
-                holder.serviceorder_btn1.setBackground(drawable1);
-            } else if (subsidyStatus == 2) {
-                holder.serviceorder_btn1.setText("补贴被驳回");
-                holder.serviceorder_btn1.setTextColor(context.getResources().getColor(R.color.red_tv));
-                holder.serviceorder_btn1.setBackground(drawable1);
-            } else if (subsidyStatus == 3) {
-                holder.serviceorder_btn1.setText("补贴已发放");
-                holder.serviceorder_btn1.setTextColor(context.getResources().getColor(R.color.red_tv));
-                holder.serviceorder_btn1.setBackground(drawable1);
-            } else if (subsidyStatus == 0) {
-                //申领补贴
-                holder.serviceorder_btn1.setText("申领补贴");
-                holder.serviceorder_btn1.setTextColor(context.getResources().getColor(R.color.red_tv));
-                holder.serviceorder_btn1.setBackground(drawable1);
-            }
-
-
         } else {
-            holder.serviceorder_btn1.setVisibility(View.GONE);
-        }
-
-        // Rebate works like the subsidy block: rebate 1 shows the button with text chosen by
-        // rebateStatus, and other values hide it.
-        if (rebate == 1) {
-            holder.serviceorder_btn2.setVisibility(View.VISIBLE);
-            // The rebate status codes 0 to 3 map to claim, pending, rejected and paid, in the same
-            // order as the subsidy codes.
-            if (rebateStatus == 1) {
-                holder.serviceorder_btn2.setText("返利申请中");
-                holder.serviceorder_btn2.setTextColor(context.getResources().getColor(R.color.red_tv));
-                holder.serviceorder_btn2.setBackground(drawable1);
-            } else if (rebateStatus == 2) {
-                holder.serviceorder_btn2.setText("返利被驳回");
-                holder.serviceorder_btn2.setTextColor(context.getResources().getColor(R.color.red_tv));
-                holder.serviceorder_btn2.setBackground(drawable1);
-            } else if (rebateStatus == 3) {
-                holder.serviceorder_btn2.setText("返利已发放");
-                holder.serviceorder_btn2.setTextColor(context.getResources().getColor(R.color.red_tv));
-                holder.serviceorder_btn2.setBackground(drawable1);
-            } else if (rebateStatus == 0) {
-                //申领返利
-                holder.serviceorder_btn2.setText("申领返利");
-                holder.serviceorder_btn2.setTextColor(context.getResources().getColor(R.color.red_tv));
-                holder.serviceorder_btn2.setBackground(drawable1);
-            }
-
-        } else {
-            holder.serviceorder_btn2.setVisibility(View.GONE);
-        }
+            // An unknown evaluation code shows neither view, whatever the recycled row had.
+            holder.serviceorder_btn3.setVisibility(View.GONE);
+            holder.tv_comment.setVisibility(View.GONE);
+        }
+
+        // The subsidy and rebate buttons follow the same rule and differ only in their texts.
+        bindClaimButton(holder.serviceorder_btn1, subsidy, subsidyStatus, SUBSIDY_TEXTS);
+        bindClaimButton(holder.serviceorder_btn2, rebate, rebateStatus, REBATE_TEXTS);
         // Both car and shop are dereferenced without checks here and again inside the click
         // handlers, so each bean is expected to carry them.
         holder.tv_carcard.setText(car.getIdCard());
@@ -338,6 +306,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the subsidy or rebate button with the text for its status, or hides it. The button is
+     * visible only when flag is 1 and status is an index into texts, so a status this version does
+     * not know never leaves the text of a previous order on a recycled row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindClaimButton(Button button, int flag, int status, String[] texts) {
+        if (flag != 1 || status < 0 || status >= texts.length) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(texts[status]);
+        button.setTextColor(context.getResources().getColor(R.color.red_tv));
+        // Loaded per call, because a Drawable keeps the bounds of a single view and must not be
+        // shared between the two buttons.
+        button.setBackground(context.getResources().getDrawable(R.drawable.order_btncanle_bg));
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
